The edit order screen fails with an IndexOutOfBoundsException when the edited order has more products than the initial order market. Each product row looks up its counterpart by position and assumes the initial list is at least as long. One extra product therefore takes down the whole list, although a row with no initial counterpart is already meant to draw nothing.

A row past the end of the initial list should be treated like any other row without a counterpart: it draws nothing and does not throw. Rows that do have a counterpart must keep drawing as they do today.

The row body takes the edited product at its index from orderProducts, then reads the initial order market out of uiState and looks for the product at the same index there. It handles two kinds of absence: if the market is null, or its product list is null, initialProduct becomes null, and the check right after the lookup skips the drawing. The header comment states the rule in general terms: rows whose initial counterpart cannot be found draw nothing.

The third kind of absence is not handled. When the list exists but is too short, initialProducts.get(index) runs with no bounds check and throws. The comment above it admits as much, saying the initial list must be at least as long as orderProducts and that a shorter one makes get throw. So the file promises one outcome for a missing counterpart and delivers a different one for the most literal form of it. An exception raised here happens during composition, so it does not stay inside the one row; it probably brings down the whole screen while someone is editing an order.

Take orderProducts with three entries and an initial list with two. At index 1 the present code calls get(1) and receives the second initial product, and the row is drawn. At index 2 it calls get(2) on a list of size two and an IndexOutOfBoundsException comes out. With the bounds check, index 1 is compared against size 2, passes, and yields the same product as before. Index 2 is not below 2, so the lookup answers null and the existing null check leaves the row empty.

I considered throwing a clearer exception that names the index and both sizes. That would help whoever reads the crash, but it would still crash, and it would contradict the rule the header sets for this very situation. Falling back to the edited product as its own initial product is worse: the row would then present the edited values as if they were the initial ones, which is invented data. Drawing nothing is the behaviour the code already picks for the other two cases, so the short list should join them.

The condition now has three reasons to answer null, and folding a size comparison into an if that already assigns a variable inside its own test would make it hard to read. I prefer to move the lookup into a small private method with one early return per reason. The row body then holds a single assignment, and the variable declared at the top of invoke can be declared where it gets its value. The method still reads uiState.getValue() while invoke is running, so the state read takes place during composition exactly as before.

Only the upper bound needs checking. A negative index would already fail at orderProducts.get(index), which runs before the lookup, so a second guard for it would never be reached. An initial list longer than orderProducts is harmless, since its surplus entries are simply never asked for. An empty initial list has size 0, so every row draws nothing. Matching stays positional: if a product was removed from the middle of one list, the pairs can still be misaligned, and that is a separate question about how products are identified.

Two comments have to follow the behaviour. The warning that a shorter list makes get throw becomes false and must go, and the header should spell out which situations count as a missing counterpart. The Kotlin caller constructs the object and calls invoke with an index and the current composer; neither the constructor nor that signature changes, so it keeps working as it is.

A test should compose rows for three edited products against two initial ones, and pin down that the first two rows appear, the third is empty, and nothing is thrown. The boundary deserves its own assertion, because the last valid index, size minus one, must still draw. Cases with a null market and a null product list are worth keeping beside it, so that all the forms of absence are held to the same result.

@@ -3,8 +3,9 @@
  * product with the product at the same index in the initial order market. It then draws
  * OrderProductOptionItem with both products, a focus requester, and a quantity callback built from
  * the view model and the edited product. Rows whose initial counterpart cannot be found draw
- * nothing. ProductListContent builds one instance, and the lazy list calls it for each visible
- * index.
+ * nothing; that covers a missing initial order market, a market without a product list, and a
+ * list that ends before the row. ProductListContent builds one instance, and the lazy list calls
+ * it for each visible index.
  */
 package com.igaworks.adbrix.internal.editorder2;
 
@@ -41,7 +42,6 @@
 
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        OrderMarketProductUiModel initialProduct;
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
@@ -62,15 +62,7 @@
                 ComposerKt.traceEventStart(-1091073711, changed, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
             }
             OrderMarketProductUiModel product = (OrderMarketProductUiModel) this.orderProducts.get(index);
-            OrderMarketUiModel orderMarketUiModel = ((EditOrderProductUiState) this.uiState.getValue()).initialOrderMarket;
-            List<OrderMarketProductUiModel> initialProducts;
-            // Products are matched by position, so the initial list must be at least as long as
-            // orderProducts; a shorter one makes get throw.
-            if (orderMarketUiModel != null && (initialProducts = orderMarketUiModel.getOrderMarketProducts()) != null) {
-                initialProduct = initialProducts.get(index);
-            } else {
-                initialProduct = null;
-            }
+            OrderMarketProductUiModel initialProduct = findInitialProduct(index);
             if (initialProduct != null) {
                 // An index with no matching entry in focusRequesters gets a fresh FocusRequester,
                 // so the row still renders but is not reachable through the shared list.
@@ -82,4 +74,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the product at the given row index in the initial order market, or null when the row
+     * has no counterpart there. The caller draws nothing for null.
+     */
+    private OrderMarketProductUiModel findInitialProduct(int index) {
+        OrderMarketUiModel initialOrderMarket = ((EditOrderProductUiState) this.uiState.getValue()).initialOrderMarket;
+        if (initialOrderMarket == null) {
+            return null;
+        }
+        List<OrderMarketProductUiModel> initialProducts = initialOrderMarket.getOrderMarketProducts();
+        if (initialProducts == null) {
+            return null;
+        }
+        // Products are matched by position, and the initial list may be shorter than
+        // orderProducts. A row past its end has no counterpart, which must not break the
+        // composition of the other rows.
+        if (index >= initialProducts.size()) {
+            return null;
+        }
+        return initialProducts.get(index);
+    }
 }
